On the change-mobile screen the "get code" label becomes tappable again the moment the server accepts a code request. Nothing stops the worker from tapping it repeatedly and firing several SMS requests in a row. Each accepted request also replaces the stored code key, so it is unclear which message is current. After a successful request the label should stay unavailable for a fixed resend period and show how many seconds remain. When the period ends it should restore its original text. A failed or rejected request should still free the label at once, as it does now.

Today `getSMSCodeNew` disables both `tv_sms_code` and `et_mobile` in `onStart`. Every completion path turns them back on. Both `onFailure` overloads end in the JSON one, and that one sets both views enabled. `onSuccess`, inside its `if (tv_sms_code != null)` block, re-enables both after the try/catch, whatever `resultCode` was. So when the reply carries resultCode 200 and a `data.codeKey`, the label is clickable again straight away. Another tap sends a new request for the same number and overwrites `code` with a fresh key. This is not a failure case the code misses; the screen simply has no resend throttle. Every SMS-code form needs one, both to avoid flooding the user's phone and to avoid confusing which code is valid.

Here is a concrete run. The worker types a valid number and taps the label, and the reply is resultCode 200 with a resultMessage. Under the current lines the toast shows the message and the label is enabled again within the same callback, so a second tap a second later sends a second request. Under the new lines, the same reply starts a 60-second countdown. The label stays disabled and its text changes to "60秒后重发", then counts down once per second. When the countdown finishes, the text captured at start-up comes back and the label is enabled again. A reply with any other resultCode, for instance 400, behaves exactly as it does today: the message toast shows and the label is enabled right away.

I use `android.os.CountDownTimer` for this. It runs its callbacks on the thread that created it, and the success callback already runs on the UI thread because it touches views directly. `start()` returns the timer itself, so I can keep a reference in a field in one expression. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping of remaining time. The timer already provides the tick and finish callbacks this needs. The length goes into a constant, `CODE_RESEND_SECONDS`, rather than a bare number inside the call.

The tick text is computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms remaining. Plain division would show 59 immediately; rounding up shows 60 and later counts down to 1. `CountDownTimer` may skip a final tick when less than an interval remains, but `onFinish` restores the label either way, so the text never stays stuck on a number.

The original label text is read once in `initUI`, right after the views are looked up, and kept as a `CharSequence`. Capturing it from the view, rather than hard-coding a new string, keeps whatever the layout defines. It also lets `onFinish` put back exactly what was there. That is why capture happens in `initUI` and not at the first countdown. By then, a restarted countdown could otherwise read a countdown text as the "original".

In `onSuccess` I need to know whether the code was actually stored. A local `sent` flag is set right after `code` is assigned inside the `errorCode == 200` branch. After the try/catch, the label is either handed to the countdown or enabled as before. The existing catch comment notes one odd case: if only `resultMessage` is missing, `code` has already been updated. In that case `sent` is already true, so the countdown still starts. That is correct, because a code was issued. If `resultCode` or `data.codeKey` is missing, `sent` stays false and the label is freed immediately, which matches today. `et_mobile` is re-enabled in every case, as now, so the worker can still fix a typo while waiting.

Two lifecycle points need care. A code reply can arrive after the worker has already backed out. Starting a timer then would keep ticking for a minute on a dead screen, so the countdown only starts when `isFinishing()` is false. Otherwise the label is just enabled, which is harmless. Also, a countdown may still be running when the screen is destroyed, so a new `onDestroy` cancels it and clears the field. `startCodeCountdown` also cancels any previous timer before creating a new one. That cannot normally happen while the label is disabled, but the method should not leak a timer if it is ever called twice.

The failure callbacks need no change. A request can only start while the label is enabled, which means no countdown is running. So a failure cannot collide with an active countdown, and re-enabling the label there stays right. `submit` and `workerUpdateMobile` are untouched; the update request, its fields and its handling of resultCode stay as they are.

The file's header comment states that both callbacks re-enable the label and the number field. That stops being true for an accepted code request, so it has to describe the new behaviour. The inline comment in `onSuccess` about resultCode 200 also gains the countdown. The javadoc on `getSMSCodeNew` about an invalid number leaving the controls enabled remains accurate, because validation still returns before any request or timer.

A test should pin down the following. After a reply with resultCode 200, the label is disabled and shows the seconds text. After the clock advances by `CODE_RESEND_SECONDS`, the label is enabled and its text equals the layout's original. A resultCode other than 200 leaves the label enabled with its original text. Destroying the activity mid-countdown must not later change the label. With a scheduler-controlled looper this can be driven without real waiting. The existing account test only checks that the screen is started, and that is unaffected.

@@ -3,14 +3,16 @@
  * JSON through GateWay with JsonHttpResponseHandler callbacks. Tapping the code label reads the
  * typed number, requests an SMS code for it and keeps the returned codeKey in a field. Tapping
  * submit checks the form and posts the stored token, new number, password, code and a platform
- * string. While the code request runs, the label and number field are disabled, and both the
- * failure and success callbacks re-enable them, so the number can't be edited mid-request. A
- * resultCode of 200 in the reply body is the only success signal, and for the update it closes the
- * screen.
+ * string. While the code request runs, the label and number field are disabled, so the number
+ * can't be edited mid-request. Both callbacks re-enable the number field; a failed or rejected
+ * code request re-enables the label at once, while an accepted one keeps it disabled for a resend
+ * countdown shown on the label, after which its original text returns. A resultCode of 200 in the
+ * reply body is the only success signal, and for the update it closes the screen.
  */
 package com.zalvanex.worker;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,11 @@
 
 	// sms_code_key
 	String code = null;
+
+	// seconds the code label stays disabled after a code was sent
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 	
 	/**
 	 * Validates the typed number before building any request, so an invalid number only shows a
@@ -110,24 +117,31 @@
 							Log.i(TAG, "response=" + response.toString());
 
 							if (tv_sms_code != null) {
+								boolean sent = false;
 								try {
 									int errorCode = response.getInt("resultCode");
-									// Only resultCode 200 stores codeKey; any other code keeps the
-									// previous key but still shows the server's resultMessage.
-									if( errorCode == 200 )
-										code = response.getJSONObject("data").getString("codeKey"); 
+									// Only resultCode 200 stores codeKey and starts the resend
+									// countdown; any other code keeps the previous key but still
+									// shows the server's resultMessage.
+									if( errorCode == 200 ) {
+										code = response.getJSONObject("data").getString("codeKey");
+										sent = true;
+									}
 									Toast.makeText(getApplicationContext(),
 											response.getString("resultMessage"),
 											Toast.LENGTH_SHORT).show();
 								} catch (JSONException e1) {
 									// A missing resultCode, data.codeKey or resultMessage ends up
 									// here; if only resultMessage was missing, code has already
-									// been updated.
+									// been updated and the countdown still starts.
 									e1.printStackTrace();
 									Toast.makeText(getApplicationContext(),
 											"验证码获取异常", Toast.LENGTH_SHORT).show();
 								}
-								tv_sms_code.setEnabled(true);
+								if (sent && !isFinishing())
+									startCodeCountdown();
+								else
+									tv_sms_code.setEnabled(true);
 								et_mobile.setEnabled(true);
 							}
 							super.onSuccess(statusCode, headers, response);
@@ -153,6 +167,32 @@
 
 		tv_sms_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		codeLabel = tv_sms_code.getText();
+	}
+
+	/**
+	 * Keeps the code label disabled for CODE_RESEND_SECONDS, showing the remaining seconds, then
+	 * restores the label's original text and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		tv_sms_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_sms_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_sms_code.setText(codeLabel);
+				tv_sms_code.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
 	}
 
 	/**
@@ -272,6 +312,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_settings_change_mobile, menu);
 		return true;
